The how-to screen leaves no trace in the log of which steps it shows. If a caller starts it without the `isGrid` extra, it silently falls back to the panorama steps, which looks the same as a deliberate panorama request. Make the log warn about the missing extra, and record which steps are shown, how many, and whether the activity was recreated. What the user sees must not change.

The whole content of this screen hangs on one boolean. `onCreate` reads it with `intent.getBooleanExtra("isGrid", false)`, and the `if (!isGrid)` below picks the panorama title or the grid one. The default makes two situations look identical: a caller that passes `false`, and a caller that forgets the extra or misspells its key. In both cases the panorama steps appear and nothing is logged. `GridResultActivity` and `SettingsActivity` both build an `Intent` for this activity, and whether each of them always sets the extra still has to be checked there. A log line makes that check easy at run time.

I keep the fallback itself. Showing panorama steps for a missing extra is the present behaviour and a caller may rely on it, so throwing or finishing the activity would be too harsh. Instead I ask `intent.hasExtra("isGrid")` right after the value is read and log at warning level when the key is absent. A caller that omits the extra on purpose will also trigger the warning. I accept that, because the activity cannot tell intent from oversight, and passing `false` explicitly silences it. An extra of the wrong type still counts as present for `hasExtra`, so my warning does not cover it; the platform's `Bundle` logs its own warning about a failed cast in that case.

The second message belongs at the end of `onCreate`, after `binding.recyclerView.adapter = adapter`. At that point the adapter exists, so `itemCount` gives the number that the list really works with, instead of a number I would have to repeat by hand. This message is at debug level, because it describes normal operation. It also says whether `savedInstanceState` was non-null, which separates a fresh start from a recreation, for example after a configuration change. Without that, two consecutive messages could be mistaken for the screen being opened twice. The `adapter` property is nullable, so I read the count with a safe call and fall back to 0, although both branches should have assigned it by then.

Take a fresh start with no extras. Today `isGrid` becomes `false`, the panorama title is set and the log stays empty. Afterwards the screen is the same, but the log holds the warning "No isGrid extra in the intent, showing the panorama steps", followed by a debug message that begins "Showing panorama steps:" and ends with "new activity". With `isGrid` set to `true`, today's log is equally empty; afterwards there is only the debug message, beginning "Showing grid steps:", and no warning.

A test should pin down three starts: extra missing, extra `false` and extra `true`. Only the first may produce the warning, while all three produce exactly one debug message naming the right steps. A recreated activity should report "recreated activity", and since the intent is normally kept, a missing extra is warned about again. The tag is the class name, which at 23 characters still fits the tag limit of older Android versions.

@@ -9,6 +9,7 @@
 import adapters.InstructionAdapter
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import databinding.InstructionGridBinding
 import models.InstructionItem
@@ -79,6 +80,11 @@
         setContentView(binding.root)
 
         isGrid = intent.getBooleanExtra("isGrid", false)
+        if (!intent.hasExtra("isGrid")) {
+            // The screen looks the same as for an explicit false, so only the log can tell that
+            // the caller left the extra out.
+            Log.w(TAG, "No isGrid extra in the intent, showing the panorama steps")
+        }
 
         if (!isGrid) {
             val title = getString(R.string.title_panorama_result)
@@ -91,6 +97,24 @@
         }
 
         binding.recyclerView.adapter = adapter
+        logShownSteps(savedInstanceState != null)
+    }
+
+    /**
+     * Writes one line per onCreate. It runs after the adapter is attached, so the count is the one
+     * the list works with. [recreated] separates a recreation, such as after a configuration
+     * change, from a first start.
+     */
+    private fun logShownSteps(recreated: Boolean) {
+        val steps = if (isGrid) "grid" else "panorama"
+        val count = adapter?.itemCount ?: 0
+        val start = if (recreated) "recreated activity" else "new activity"
+        Log.d(TAG, "Showing $steps steps: $count items, $start")
+    }
+
+    companion object {
+        // 23 characters, the longest tag that older Android versions accept.
+        private const val TAG = "InstructionGridActivity"
     }
 
     override fun onSupportNavigateUp(): Boolean {
